The test proves that the circle and rounded-corner transformations are requested, but it only draws pixels for the bordered circle. Whether the plain circle and the radius-20 corners actually cut the image as intended is never shown. I want a case that draws both of them on a white bitmap and checks which pixels survive. The fragment setup and bitmap drawing should be shared rather than copied.

Today the one test does two kinds of check. For `imageView` and `imageView3` it only looks at the request options. It asserts that the `Bitmap` transformation is a `CircleCrop`, and that it equals `new RoundedCorners(20)`. For `imageView2` it goes further: it erases a 40 by 40 bitmap to white, runs the transformation through `BitmapResource.obtain` with the app's bitmap pool, and inspects three pixels. The identity checks pin which class was chosen and, for rounded corners, the radius. They say nothing about the shape that lands on screen. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing the other two transformations costs nothing new.

A second test needs two things the first test does inline: starting a visible `IMyFragment` and idling the main looper, and drawing a transformation onto a white square bitmap. I would rather pull both into small static helpers next to `transformation` than copy them. The first becomes `startFragment(host)`, which returns the fragment. The second becomes `renderOnWhite(transformation, host, size)`, which passes the size as both the bitmap size and the output size, as the existing call already does with 40. The existing test then uses both helpers. Its assertions stay exactly as they are, so nothing is loosened. I could cram the new pixel checks into the existing test, but a separate test names the behaviour it pins and fails on its own.

The bitmap size matters. At 40 by 40 with a radius of 20, rounded corners and a circle are almost the same shape, so pixel checks could not tell them apart. At 100 by 100 they differ clearly. Take the pixel (10, 10), whose centre lies at (10.5, 10.5). For the circle of radius 50 around (50, 50), that point is about 55.9 away, well outside, so its alpha should be 0. For rounded corners of radius 20, the corner arc is centred at (20, 20) and the point is about 13.4 away, inside, so it stays white. The corner pixel (0, 0) is about 27.6 from (20, 20), so it is transparent in both shapes, and the centre (50, 50) is white in both. The top-edge pixel (50, 0) lies on the straight stretch between the arcs of the rounded rectangle, so it should be fully white.

I avoid pixels right on a curved edge, such as (50, 0) for the circle, because antialiasing makes their exact value fragile. Every point I assert is either several pixels inside or several pixels outside the shape, or on a straight edge. Glide's rounded-corner transform probably ignores the requested output size and keeps the bitmap's own size, while the circle crop fits the smaller of the output sides. Passing 100 for both keeps the two in agreement.

As an example of what changes: a transformation that drew a full circle for `imageView3` would pass the old checks only if it also compared equal to `RoundedCorners(20)`. The rendered check catches a circle drawn in place of the corners, because it demands white at (10, 10). Under the new lines, a `CircleCrop` drawn at 100 by 100 must leave that same pixel transparent.

@@ -51,27 +51,54 @@
         return (Transformation<Bitmap>) ((BaseRequestOptions<?>) options.get(request)).getTransformations().get(Bitmap.class);
     }
 
+    /** Adds a visible IMyFragment to the host; idling the looper lets it start its image requests. */
+    private static IMyFragment startFragment(FragmentActivity host) {
+        IMyFragment fragment = new IMyFragment();
+        fragment.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Runs the transformation on a white square bitmap of the given size and returns the result. */
+    private static Bitmap renderOnWhite(Transformation<Bitmap> transformation, FragmentActivity host, int size) {
+        Bitmap white = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return transformation.transform(host, BitmapResource.obtain(white, Glide.get(host).getBitmapPool()), size, size).get();
+    }
+
     @Test
     public void asksGlideForCircleBorderedCircleAndRoundedCorners() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IMyFragment fragment = new IMyFragment();
-        fragment.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the looper lets the fragment start its image requests.
-        shadowOf(Looper.getMainLooper()).idle();
+        IMyFragment fragment = startFragment(host);
 
         assertTrue(transformation(fragment.imageView) instanceof CircleCrop);
         // RoundedCorners compares equal by radius, so a new one with radius 20 stands for the
         // expected options.
         assertEquals(new RoundedCorners(20), transformation(fragment.imageView3));
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        Bitmap bordered = transformation(fragment.imageView2)
-                .transform(host, BitmapResource.obtain(white, Glide.get(host).getBitmapPool()), 40, 40).get();
+        Bitmap bordered = renderOnWhite(transformation(fragment.imageView2), host, 40);
         // The centre stays white, the pixel one in from the left edge has the red border colour,
         // and the corner is fully transparent since it lies outside the circle.
         assertEquals(Color.WHITE, bordered.getPixel(20, 20));
         assertEquals(ContextCompat.getColor(host, R.color.main_color_red), bordered.getPixel(1, 20));
         assertEquals(0, Color.alpha(bordered.getPixel(0, 0)));
     }
+
+    @Test
+    public void drawsCircleAndRoundedCornersOnTheBitmap() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IMyFragment fragment = startFragment(host);
+
+        // On a 100 by 100 bitmap both shapes keep the centre and cut away the corner pixel, but
+        // (10, 10) lies outside the circle and inside corners of radius 20.
+        Bitmap circle = renderOnWhite(transformation(fragment.imageView), host, 100);
+        assertEquals(Color.WHITE, circle.getPixel(50, 50));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(10, 10)));
+        Bitmap rounded = renderOnWhite(transformation(fragment.imageView3), host, 100);
+        assertEquals(Color.WHITE, rounded.getPixel(50, 50));
+        assertEquals(Color.WHITE, rounded.getPixel(10, 10));
+        assertEquals(Color.WHITE, rounded.getPixel(50, 0));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+    }
 }
